The code behind the seek bar is harder to follow than it needs to be. Dragging depends on a private switch that is always on, so there is a seek-on-release path that can never run. The bar's 1000-step scale is repeated as a bare number wherever progress and milliseconds are converted, and the time labels are filled in by the same few lines in several places. Please simplify this so the scale and each conversion are stated once and only the drag behaviour that really happens remains. Seeking, muting, labels and progress must behave exactly as they do today.

I start from the drag handling, because that is where most of the weight sits. `delayedSeek` is a private boolean initialised to true, and its own comment says nothing in the class ever changes it. Yet all three tracking callbacks test it: touch start to decide whether to mute, each move to decide whether to queue a seek, and release to decide whether to seek on the spot.

Since the flag is always true, two of those tests always pass and the third never does. The branch on release, which calls `mediaPlayer.seekTo((duration * seekBar.getProgress()) / 1000L)`, is dead. It also calls the player without a null check, while the queued seek does check, so someone reading it has to work out whether that is a bug before discovering that it cannot run at all.

The second awkwardness is the scale. The bar's maximum is set with a literal 1000, the fill after completion sets progress to a literal 1000, a user move divides by `1000L`, the dead release branch divides by `1000L` again, and the periodic refresh multiplies by `1000L`. These are all the same number with the same meaning, but nothing in the code ties them together. Changing the bar's resolution would mean finding each of them and telling them apart from the unrelated 1000s that stand for milliseconds.

The third is smaller: a label is checked for null and then given `formatTime(...)` three times, once for the position during a drag and once each for duration and position in the refresh. The shape is identical every time, with only the view and the value differing.

I considered keeping the switch and turning it into a real option with a setter. That would justify the branches, but it would add behaviour nobody has asked for, and the release path would then need its own decision about a missing player. Removing a choice that is never made is the smaller and more honest step. The field is private, so no other class can depend on it by ordinary means.

With the flag gone, touch start mutes unconditionally, which is what it already does in practice. The move handler always cancels the queued seek and posts another one after `SEEK_DELAY_MS`. Release does no seeking of its own, and I leave a short comment there saying that the last queued seek is left to run, because a reader may well expect to find a seek at that point.

The move handler also builds a new `Runnable` for every movement, purely so that it can capture `newposition`. Each one replaces the previous one after that has been cancelled, so at most one is ever waiting. A single `pendingSeekTask` that reads a `pendingSeekPosition` field does the same job and takes the anonymous class out of the middle of the callback.

Moving from a captured value to a field needs some care. If two seeks could be queued together, both would now go to the newer position. They cannot, because the old task is cancelled before the field is written and the task is posted again. The position is still computed at the moment of the move, not when the task fires, so a later change of `duration` does not alter a seek that is already waiting. The null check on `mediaPlayer` stays inside the task, since the player may be gone by the time the delay ends.

For the scale I introduce one constant, `PROGRESS_MAX`, and two small conversions that sit next to each other, `progressToPosition` and `positionToProgress`. Having both directions side by side makes it easy to see that they are inverses apart from integer truncation. The arithmetic stays in `long`, because `duration` and the position are both `long`, so the int constant is widened and long recordings do not overflow.

Take a duration of 200000 ms and a user move to progress 250. The present lines compute 200000 * 250 / 1000 and get 50000 ms, which is both queued for seeking and written to the position label. Under the new lines `progressToPosition(250)` performs the same multiplication and the same division, and 50000 goes into `pendingSeekPosition`, from which both the seek and the label take it.

In the other direction, a position of 30000 ms in 120000 ms of media gives 1000 * 30000 / 120000, which is 250, and that goes to `setProgress` today. `positionToProgress(30000)` returns 250 as well, with the cast to int now inside the helper. The division only makes sense for a positive duration, so the refresh keeps its `> 0L` condition around the call and the helper's comment states that requirement.

One ordering detail does move. The refresh now stores `duration` before it sets the bar, because the conversion reads that field. Setting progress from code can call back into the change listener, but the listener body only acts when `fromUser` is true, so the earlier assignment has no effect there. The value stored is the same `mediaDuration` as before, and the delay calculation that follows still reads that local.

The label helper takes the view and the milliseconds and does nothing when the view is null, exactly as the three separate checks do. During a drag the text used to be formatted even when there was no position label. Now it is formatted only when there is one, which nobody can observe. Callers do pass a duration view, so both labels have to go on being filled in the same order, duration first and then position.

A test should pin the drag sequence and the two conversions. With a duration of 200000 ms, two quick user moves to 100 and then 250 should lead to exactly one `seekTo(50000)` once `SEEK_DELAY_MS` has passed, and releasing the thumb should not add a second seek. A move with `fromUser` false should queue nothing. On the refresh side, 30000 of 120000 should put the bar at 250, and a zero duration should leave the bar alone while the labels are still written. Nothing public changes, so callers need no adjustment.

@@ -254,9 +254,9 @@
             seeker.setThumbOffset(1);
         }
 
-        // A maximum of 1000 makes progress a permille of the duration, the scale that both
-        // refreshProgress and the seek math assume.
-        this.progressBar.setMax(1000);
+        // This maximum makes progress a permille of the duration, the scale that
+        // progressToPosition and positionToProgress convert from and to.
+        this.progressBar.setMax(PROGRESS_MAX);
     }
 
 
@@ -599,6 +599,10 @@
      * Debounce window for drag-seeking: a seek runs only after the thumb has stayed put this long.
      */
     private static final int SEEK_DELAY_MS = 200;
+    /**
+     * Number of steps on the progress bar; a full bar stands for the whole duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
     // -------- callback --------
     private PLOnPreparedListener preparedListener = new PLOnPreparedListener()
     {
@@ -656,7 +660,7 @@
                     @Override
                     public void run()
                     {
-                        progressBar.setProgress(1000);
+                        progressBar.setProgress(PROGRESS_MAX);
                     }
                 }, 1001);
 
@@ -858,12 +862,9 @@
             showControls(3600000);
 
             progressHandler.removeMessages(MSG_PROGRESS);
-            if (delayedSeek)
-            {
-                // Sound stays muted while debounced seeks fire during the drag;
-                // onStopTrackingTouch always unmutes.
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            }
+            // Sound stays muted while debounced seeks fire during the drag; onStopTrackingTouch
+            // always unmutes.
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
 
         @Override
@@ -872,33 +873,12 @@
             if (fromUser)
             {
                 if (debug) Log.d(TAG, "onProgressChanged");
-                // Maps the 0-1000 bar to milliseconds: progress 250 of a 200 000 ms duration gives
-                // 50 000 ms.
-                final long newposition = (duration * progress) / 1000L;
-                String time = formatTime(newposition);
-                if (delayedSeek)
-                {
-                    // Each move cancels the previous pending seek, so only a position held for
-                    // SEEK_DELAY_MS is actually sought.
-                    progressHandler.removeCallbacks(pendingSeekTask);
-
-                    pendingSeekTask = new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (mediaPlayer != null)
-                            {
-                                mediaPlayer.seekTo(newposition);
-                            }
-                        }
-                    };
-                    progressHandler.postDelayed(pendingSeekTask, SEEK_DELAY_MS);
-                }
-                if (positionView != null)
-                {
-                    positionView.setText(time);
-                }
+                // Each move cancels the previous pending seek, so only a position held for
+                // SEEK_DELAY_MS is actually sought.
+                progressHandler.removeCallbacks(pendingSeekTask);
+                pendingSeekPosition = progressToPosition(progress);
+                progressHandler.postDelayed(pendingSeekTask, SEEK_DELAY_MS);
+                showTime(positionView, pendingSeekPosition);
             }
         }
 
@@ -907,12 +887,7 @@
         {
             if (debug) Log.d(TAG, "onStopTrackingTouch");
 
-            if (!delayedSeek)
-            {
-                // Without debouncing, the single seek happens here on release, which needs a live
-                // player.
-                mediaPlayer.seekTo((duration * seekBar.getProgress()) / 1000L);
-            }
+            // Nothing is sought here: the seek queued by the last move is left to run.
             if(playListener!=null)
             {
                 playListener.onLiveShowProgress();
@@ -933,11 +908,42 @@
      */
     private boolean seeking;
     /**
-     * Never changed in this class, so seeks are always debounced during the drag and nothing seeks
-     * on release.
-     */
-    private boolean delayedSeek = true;
-    private Runnable pendingSeekTask;
+     * Target of the pending debounced seek in milliseconds, rewritten by every user move of the
+     * thumb.
+     */
+    private long pendingSeekPosition;
+    private final Runnable pendingSeekTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mediaPlayer != null)
+            {
+                mediaPlayer.seekTo(pendingSeekPosition);
+            }
+        }
+    };
+
+    private long progressToPosition(int progress)
+    {
+        // Progress 250 of a 200 000 ms duration gives 50 000 ms.
+        return (duration * progress) / PROGRESS_MAX;
+    }
+
+    private int positionToProgress(long position)
+    {
+        // Only valid while duration is above zero.
+        return (int) (PROGRESS_MAX * position / duration);
+    }
+
+    private static void showTime(TextView view, long ms)
+    {
+        // The time labels are optional, so a missing view is skipped.
+        if (view != null)
+        {
+            view.setText(formatTime(ms));
+        }
+    }
 
     // Updates progress bar and time views; returns the delay until the next refresh
     private long refreshProgress()
@@ -951,20 +957,14 @@
         {
             long position = mediaPlayer.getCurrentPosition();
             long mediaDuration = mediaPlayer.getDuration();
+            // Stored first because positionToProgress reads it.
+            duration = mediaDuration;
             if (progressBar != null && mediaDuration > 0L)
             {
-                long progress = 1000L * position / mediaDuration;
-                progressBar.setProgress((int) progress);
-            }
-            duration = mediaDuration;
-            if (durationView != null)
-            {
-                durationView.setText(formatTime(duration));
-            }
-            if (positionView != null)
-            {
-                positionView.setText(formatTime(position));
-            }
+                progressBar.setProgress(positionToProgress(position));
+            }
+            showTime(durationView, duration);
+            showTime(positionView, position);
             delay = mediaDuration > 50000L ? mediaDuration / 1000L : mediaDuration / 50L;
         }
         return delay;
